The search/filter list base screen repeats the same lookup-and-toggle code many times. Each of the four filter snap views and the search field is fetched from the top layout with its own cast. The four show/hide methods for the search and filter sections each repeat the same lookup and differ only in the id and the visibility. That makes the class noisy and easy to get wrong when a section or filter slot is added. Please simplify this so each lookup and visibility rule lives in one place. Behaviour for subclasses must stay exactly as it is today.

The class adds an optional search field and a row of up to four filter slots on top of the top-filter list screen. Once the base onCreate has run, initTopFilterLayoutViews checks that getTopLayout() still returns search_filter_list_top_layout. It then builds the SnapViewPopHelper and looks up snapView1 through snapView4 and searchEv, each with an explicit cast on the result of mBinding.topLayout.findViewById. After that it wires the search listener and hides both sections.

The awkward part is how much of this is the same code written again and again. The five field assignments differ only in the target type and the id, yet each repeats the mBinding.topLayout.findViewById chain and a hand-written cast. The four visibility methods, hideSearchView, hideFilterView, showSearchView and showFilterView, are one statement each, and that statement varies only in the id (search_layout or filter_layout) and the constant (View.GONE or View.VISIBLE). A comment inside hideSearchView says the view is looked up by id on every call. That remark really applies to all four methods but sits on only one. Anyone adding a fifth filter slot or a third section copies another chain and another cast, and a mistyped id or a swapped GONE/VISIBLE would not stand out among identical lines.

I want two small private helpers. The first finds a view inside the top layout and returns it typed. It is generic over V extends View, so the field assignments read as snapView1 = findTopView(R.id.filter_layout1) with no cast at the call site. The second sets one top-layout section visible or gone from an id and a boolean. The four protected show/hide methods then shrink to one call each and say only what differs: which section, and whether it is shown.

The four protected methods stay, with the same names and signatures. Subclasses such as CommonBaseSwipeMenuListActivity and InstallBaseSwipeMenuListActivity probably call them, or override them, to reveal the search box or the filter row. I also considered replacing them with one public setter that takes a section and a flag. That would break every subclass that calls showSearchView today, and the task is a refactor. So the new helper is private and the protected methods just delegate to it.

I also considered caching the search_layout and filter_layout views in fields during initTopFilterLayoutViews, which would save a lookup per call. The catch is what happens when a subclass returns a different top layout. initTopFilterLayoutViews then returns early, so cached fields would stay null. Today the methods still look the id up in whatever layout is inflated, and a subclass layout that happens to reuse the search_layout or filter_layout ids works. Caching would change that. Looking the id up inside the helper on every call keeps that behaviour exactly. The existing comment about per-call lookup then moves to the helper, where it truly describes all four paths.

The generic lookup needs care with the cast. Inside findTopView the cast to V is unchecked and erased, so it cannot fail there. When the result is assigned to a SnapView or EditViewPfScL field, the compiler inserts a checked cast at the call site. So a layout that put the wrong widget type under filter_layout2 still fails with a ClassCastException while initTopFilterLayoutViews runs, just as the explicit cast does now. I add @SuppressWarnings("unchecked") on that one method, so the warning is accepted in a single place and not spread over five casts. SnapView and EditViewPfScL are probably View subclasses, since they are cast from findViewById today. That is what the V extends View bound relies on.

The visibility helper takes a boolean rather than a raw visibility int. The four methods only ever use VISIBLE and GONE, never INVISIBLE, and a boolean keeps callers from passing INVISIBLE by mistake. The helper maps true to View.VISIBLE and false to View.GONE, the same constants the present methods use.

Take showFilterView as an example. Today it runs mBinding.topLayout.findViewById(R.id.filter_layout).setVisibility(View.VISIBLE). After the change it calls setTopSectionVisible(R.id.filter_layout, true), which runs that same statement. hideSearchView today sets search_layout to View.GONE. Afterwards it calls setTopSectionVisible(R.id.search_layout, false), which also gives GONE. The two hide calls at the end of initTopFilterLayoutViews are unchanged, so both sections still start GONE.

For the lookups, snapView3 today comes from (SnapView) mBinding.topLayout.findViewById(R.id.filter_layout3). Afterwards it comes from findTopView(R.id.filter_layout3), with the same id and the same container, and with the type check done by the assignment. When an id is missing from the inflated layout, findViewById returns null in both versions and the field ends up null. searchEv being null would still fail the same way in initSearchViews when setTextChangeListener is called.

Edge cases stay as they are. A subclass that overrides getTopLayout still returns early before any lookup, so all six fields stay null as the file header describes. The helpers are never reached on that path unless the subclass itself calls a show or hide method, and then the behaviour is the same per-call lookup as before. The search listener, the empty-string case in afterTextChanged and the default no-op onSearchContentChanged are not touched. Neither are the SnapViewPopHelper construction or the order of operations in initTopFilterLayoutViews.

No imports change. View is already imported for the visibility constants, and the generic bound and SuppressWarnings need nothing more. The file header comment still holds: the class still finds four snap views and the search field inside mBinding.topLayout and hides both sections. The comment on the generic helper should say that the lookup is scoped to the top layout.

A test should pin down that, after onCreate with the default top layout, snapView1 through snapView4 and searchEv are non-null and of the expected types. Both search_layout and filter_layout should be GONE. Each show method should make only its own section VISIBLE, and each hide method should return it to GONE. A second case with a subclass that returns another layout should show that the fields stay null and that nothing is looked up during onCreate.

@@ -50,12 +50,12 @@
         }
         // The popup helper is anchored on the top layout.
         snapViewPopHelper = new SnapViewPopHelper(mContext,mBinding.topLayout);
-        snapView1 = (SnapView) mBinding.topLayout.findViewById(R.id.filter_layout1);
-        snapView2 = (SnapView) mBinding.topLayout.findViewById(R.id.filter_layout2);
-        snapView3 = (SnapView) mBinding.topLayout.findViewById(R.id.filter_layout3);
-        snapView4 = (SnapView) mBinding.topLayout.findViewById(R.id.filter_layout4);
+        snapView1 = findTopView(R.id.filter_layout1);
+        snapView2 = findTopView(R.id.filter_layout2);
+        snapView3 = findTopView(R.id.filter_layout3);
+        snapView4 = findTopView(R.id.filter_layout4);
 
-        searchEv = (EditViewPfScL) mBinding.topLayout.findViewById(R.id.search_content_ev);
+        searchEv = findTopView(R.id.search_content_ev);
 
         initSearchViews();
 
@@ -65,19 +65,34 @@
         hideSearchView();
     }
     protected void hideSearchView(){
-        // The view is looked up by id on every call, so these methods only work while the search
-        // top layout is in use.
-        mBinding.topLayout.findViewById(R.id.search_layout).setVisibility(View.GONE);
+        setTopSectionVisible(R.id.search_layout, false);
     }
 
     protected void hideFilterView(){
-        mBinding.topLayout.findViewById(R.id.filter_layout).setVisibility(View.GONE);
+        setTopSectionVisible(R.id.filter_layout, false);
     }
     protected void showSearchView(){
-        mBinding.topLayout.findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
+        setTopSectionVisible(R.id.search_layout, true);
     }
     protected void showFilterView(){
-        mBinding.topLayout.findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
+        setTopSectionVisible(R.id.filter_layout, true);
+    }
+
+    /**
+     * Shows a section of the top layout as VISIBLE or hides it as GONE.
+     */
+    private void setTopSectionVisible(int sectionId, boolean visible){
+        // The view is looked up by id on every call, so the show and hide methods only work while
+        // the search top layout is in use.
+        mBinding.topLayout.findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a view inside the top layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findTopView(int id){
+        return (V) mBinding.topLayout.findViewById(id);
     }
 
 
